Requests that send form-encoded bodies, such as POSTs to create or edit posts, are signed without their body fields. OAuth 1.0 requires those fields in the signature base string, so such requests get mismatched signatures. Form-encoded body fields should be signed like query parameters.

Right now `createSignature` builds its parameter set from the six oauth_* entries plus every query parameter of the URL. It percent-encodes them, sorts them by name then value, and joins them with "&" before encoding the result into the base string. The request body is never looked at. For a GET that is fine. But a POST whose body is `application/x-www-form-urlencoded` carries its real parameters in the body. OAuth 1.0 says those pairs belong in the normalized parameter string just like query pairs. Any form POST therefore gets a signature over the wrong set, and the server will probably reject it.

The natural fit is to treat form fields exactly like query fields. I check whether `request.body()` is an okhttp `FormBody`. If it is, I walk `size()`, `name(i)` and `value(i)` and push each pair into the same `pairs` list, run through `UrlUtils.percentEncode` as the query values are. The existing comparator then orders everything together. I don't parse raw bytes or inspect the content type myself: `FormBody` is what callers use to build such bodies, and it already gives decoded names and values. Multipart and JSON bodies are not part of the OAuth base string, so they stay out.

Requests with no body, such as GETs, have a null body, and the `instanceof` check is false, so their signatures don't change. A form field with an empty value becomes an empty string after encoding, which matches how a valueless query name is already handled. Duplicate names between query and body both stay, ordered by value. The comment describing the signed set needs to mention body fields too. Only an import of `FormBody` is needed beyond that.

Example: a POST to a URL with no query and form body `type=text&body=hi`. Today the joined parameters are just `oauth_consumer_key=...&oauth_nonce=...` through `oauth_version=1.0`. With the change they become `body=hi&oauth_consumer_key=...&...&oauth_version=1.0&type=text`, because "body" sorts before the oauth keys and "type" after them. A test should pin that ordering, and should check that a GET's signature is identical with and without the change.

@@ -35,6 +35,7 @@
 
 import timber.log.Timber;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -111,8 +112,9 @@
             final String enMethod = request.method();
             String enParam = "";
 
-            // The signed set is the oauth parameters plus every query parameter, percent-encoded.
-            // A query name without a value counts as an empty value.
+            // The signed set is the oauth parameters plus every query parameter and, for a
+            // form-encoded body, every form field, all percent-encoded. A query name without a
+            // value counts as an empty value. Other body types are not signed.
             final List<String[]> pairs = new ArrayList<String[]>();
             for (String key : params.keySet()) {
                 pairs.add(new String[]{key, params.get(key)});
@@ -121,6 +123,13 @@
                 final String value = url.queryParameterValue(i);
                 pairs.add(new String[]{UrlUtils.percentEncode(url.queryParameterName(i)),
                         value == null ? "" : UrlUtils.percentEncode(value)});
+            }
+            if (request.body() instanceof FormBody) {
+                final FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    pairs.add(new String[]{UrlUtils.percentEncode(form.name(i)),
+                            UrlUtils.percentEncode(form.value(i))});
+                }
             }
             // Sorts by name, then by value. E.g. query b=2&a=1 joins as
             // a=1&b=2&oauth_consumer_key=..., and duplicate names stay, ordered by value.
